The calls that reach BeaconNotifyService (showing and closing the bubble, showing and closing the event list, testShowNotification and simulateEvent) each carry their own copy of the same binding sequence, and the copies have drifted. testShowNotification and simulateEvent never release their connection, so every call leaves another binding behind that keeps the service alive.

The sequence should exist once, and all six calls should let go of the service as soon as they are done with it. After testShowNotification or simulateEvent, the service should stay up only if something else holds it. The four bubble and list calls must behave as they do today.

Six public methods talk to BeaconNotifyService, and all of them do it the same way: build an Intent, create an anonymous ServiceConnection, cast the IBinder to ServiceBinder, get the service, and call bindService with BIND_AUTO_CREATE. Only one statement in each body is really its own. In showEventBubble it is showFloatBubble, in closeEventBubble and closeEventList it is dismissFloatBubble, in showEventList it is showCardListView, and in testShowNotification and simulateEvent there is nothing beyond fetching the service.

The repetition would be merely tedious if the copies agreed, but they don't. The four bubble and list methods call mContext.unbindService(this) right after their service call, and the comments there describe the binding as one-shot. testShowNotification and simulateEvent stop after binder.getService() and never unbind. The connection object is a local variable, so once the method returns nobody holds a reference through which it could be released later.

That matters because of what BIND_AUTO_CREATE means on Android. A binding made with that flag keeps the service in existence for as long as the binding lasts, and stopService does not destroy a service that still has such a binding. A forgotten connection is therefore more than a small memory leak: it pins the service until the process goes away, whatever the host app asks for afterwards. It probably also weakens the library's own shutdown, to the extent that it relies on stopService for this service.

The leak also accumulates. Take simulateEvent("A1", 3) called twice. Today each call creates a fresh ServiceConnection and binds it, so after both have connected there are two live bindings and no code that can end either. With the shared sequence, each call binds, reaches onServiceConnected, and unbinds, so after both have connected there are none left from simulateEvent. If nothing else has started or bound the service, the platform is free to destroy it.

For comparison, showEventBubble on an initialized library gives the same sequence before and after: bindService with BIND_AUTO_CREATE, then in onServiceConnected a single showFloatBubble, then unbindService on the same connection. The method still returns before the bubble appears, because the connection callback comes later. An uninitialized call still throws IllegalStateException with "You cannot show a bubble before SDK initialized", since that check stays in the method, ahead of any binding.

The smallest repair would be to paste the unbind call into the two methods that lack it. I don't want that, because it leaves six copies and the same chance of the next one forgetting a step. The cause is that releasing the connection is each method's own responsibility. If one private method owns binding and unbinding, and the public methods only say what to do with the service, a caller can no longer skip the release.

Another option is to hold one long-lived connection in a field and reuse it. It would save repeated binding, but it would pin the service exactly as the leaked connections do, and it would need handling for disconnects and a release at shutdown. The existing comments commit to the one-shot form, so I keep that form and make it the only one.

The helper has to receive the varying statement as a parameter. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and a library should not raise that floor for a cosmetic reason. A small private interface with a single method taking a BeaconNotifyService costs a few lines and has no such limit. Callers elsewhere in the program already pass a lambda to setLogListener, so the source level allows lambdas and each public method can shrink to one call.

The two methods with nothing to run need a decision. simulateEvent takes syreNoId and eventIndex and uses neither, and it would be tempting to finish it, but what it should trigger is a separate question and guessing would be worse than leaving it. testShowNotification likewise only brings the service up. Both pass an empty action, with a short comment saying so, and otherwise go through the same path. Neither checks whether the library is initialized today, and I leave that alone too.

closeEventList calls dismissFloatBubble, the same call as closeEventBubble. It may look like a copy-paste slip, but the bubble and the list may well be dismissed together inside the service, and that has to be checked there before anyone touches it. The method keeps the call it has, and the change in structure stays free of any change in what the host app sees on screen.

Ordering inside the callback deserves care. The action runs first and the unbind follows, as in the four methods that already do both. Unbinding first could let the service begin its teardown before the call reaches it. I also don't wrap the action in a try/finally: an exception from the service call propagates out of the callback today, and it will go on doing so.

Some things stay as they are on purpose. The result of bindService is still ignored, as it is in all six methods now. onServiceDisconnected stays empty, because with an immediate unbind there is no state to repair. The anonymous class stays inside the helper rather than becoming a lambda, since ServiceConnection has two abstract methods and since unbindService needs this to refer to the connection itself.

The comments have to move with the code. The explanation of the one-shot binding sits in showEventBubble, and closeEventBubble and showEventList refer back to it; once the sequence lives in the helper, the explanation belongs there and the back references lose their purpose. Public signatures don't change, so the tests that call showEventBubble, closeEventBubble, showEventList and closeEventList without arguments still compile.

A test should pin down the part that changes: after testShowNotification, and after simulateEvent with any arguments, the connection handed to bindService is also handed to unbindService once it has connected. Calling simulateEvent twice and expecting two releases guards against the accumulating case. For the four other methods it is enough to check that the expected service method is called exactly once and that the release comes after it.

@@ -630,25 +630,8 @@
             throw new IllegalStateException("You cannot show a bubble before SDK initialized");
         }
 
-        // One-shot binding: BIND_AUTO_CREATE creates the service if needed, the bubble call runs
-        // later in onServiceConnected, and the connection unbinds itself right after. This method
-        // therefore returns before the bubble appears.
-        Intent intent = new Intent(mContext, BeaconNotifyService.class);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                BeaconNotifyService.ServiceBinder binder = (BeaconNotifyService.ServiceBinder) service;
-                BeaconNotifyService notifyService = binder.getService();
-                notifyService.showFloatBubble();
-                // Unbinding inside the callback ends this binding; the service keeps running only
-                // if something else started or bound it.
-                mContext.unbindService(this);
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-
-            }
-        };
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Returns before the bubble appears, because the call runs once the service connects.
+        runOnNotifyService(notifyService -> notifyService.showFloatBubble());
     }
 
     /**
@@ -658,22 +641,7 @@
         if (!mIsInitialized) {
             throw new IllegalStateException("You cannot close a bubble before SDK initialized");
         }
-        // Uses the same bind, call, unbind sequence as showEventBubble, calling dismissFloatBubble
-        // once connected.
-        Intent intent = new Intent(mContext, BeaconNotifyService.class);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                BeaconNotifyService.ServiceBinder binder = (BeaconNotifyService.ServiceBinder) service;
-                BeaconNotifyService notifyService = binder.getService();
-                notifyService.dismissFloatBubble();
-                mContext.unbindService(this);
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-
-            }
-        };
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        runOnNotifyService(notifyService -> notifyService.dismissFloatBubble());
     }
 
     /**
@@ -683,21 +651,8 @@
         if (!mIsInitialized) {
             throw new IllegalStateException("You cannot show event list before SDK initialized");
         }
-        // Uses the same one-shot binding; the card list is shown only after the service connects.
-        Intent intent = new Intent(mContext, BeaconNotifyService.class);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                BeaconNotifyService.ServiceBinder binder = (BeaconNotifyService.ServiceBinder) service;
-                BeaconNotifyService notifyService = binder.getService();
-                notifyService.showCardListView();
-                mContext.unbindService(this);
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-
-            }
-        };
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The card list is shown only after the service connects.
+        runOnNotifyService(notifyService -> notifyService.showCardListView());
     }
 
     /**
@@ -708,20 +663,8 @@
             throw new IllegalStateException("You cannot close event list before SDK initialized");
         }
 
-        Intent intent = new Intent(mContext, BeaconNotifyService.class);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                BeaconNotifyService.ServiceBinder binder = (BeaconNotifyService.ServiceBinder) service;
-                BeaconNotifyService notifyService = binder.getService();
-                notifyService.dismissFloatBubble();
-                mContext.unbindService(this);
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-
-            }
-        };
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Makes the same service call as closeEventBubble.
+        runOnNotifyService(notifyService -> notifyService.dismissFloatBubble());
     }
 
     /**
@@ -783,36 +726,16 @@
      * FOR UI TEST，檢查Card List是否有問題
      */
     public void testShowNotification() {
-        Intent intent = new Intent(mContext, BeaconNotifyService.class);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                BeaconNotifyService.ServiceBinder binder = (BeaconNotifyService.ServiceBinder) service;
-                binder.getService();
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-
-            }
-        };
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Only brings the service up; nothing is called on it before the binding ends.
+        runOnNotifyService(notifyService -> { });
     }
 
     /**
      * Simulate trigger beacon event
      */
     public void simulateEvent(String syreNoId, int eventIndex) {
-        Intent intent = new Intent(mContext, BeaconNotifyService.class);
-        ServiceConnection connection = new ServiceConnection() {
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                BeaconNotifyService.ServiceBinder binder = (BeaconNotifyService.ServiceBinder) service;
-                binder.getService();
-            }
-
-            public void onServiceDisconnected(ComponentName className) {
-
-            }
-        };
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Only brings the service up; neither argument is passed on to it.
+        runOnNotifyService(notifyService -> { });
     }
 
     /**
@@ -885,6 +808,39 @@
     private Long getBuildVersionCode(){
         // Widens the int version code to the Long the LibUpdater constructor takes here.
         return (long) BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * What a one-shot binding does with BeaconNotifyService once it is connected.
+     */
+    private interface ServiceAction {
+        void run(BeaconNotifyService notifyService);
+    }
+
+    /**
+     * 綁定 BeaconNotifyService，連線後執行一次動作，隨即解除綁定
+     *
+     * @param action 連線後要執行的動作
+     */
+    private void runOnNotifyService(final ServiceAction action) {
+        // One-shot binding: BIND_AUTO_CREATE creates the service if needed, the action runs later
+        // in onServiceConnected, and the connection unbinds itself right after. This method
+        // therefore returns before the action has run.
+        Intent intent = new Intent(mContext, BeaconNotifyService.class);
+        ServiceConnection connection = new ServiceConnection() {
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                BeaconNotifyService.ServiceBinder binder = (BeaconNotifyService.ServiceBinder) service;
+                action.run(binder.getService());
+                // Unbinding inside the callback ends this binding; the service keeps running only
+                // if something else started or bound it.
+                mContext.unbindService(this);
+            }
+
+            public void onServiceDisconnected(ComponentName className) {
+
+            }
+        };
+        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     // 註冊監聽者
